The Base64 and hex decoders accept only a complete String, and `fromBytes` can copy only from the start of an array. A caller whose encoded value sits inside longer text, or arrives as ASCII bytes in a read buffer, has to cut out a temporary String or array first.

Let `decodeBase64` and `decodeHex` also work on a start/end portion of a String or of a byte array, and let `fromBytes` copy any such portion. Characters outside the portion must never influence the result, and impossible bounds should fail as out of bounds. Existing calls must keep their results and error texts.

The two decoders are tied to a complete String. `decodeBase64` takes `s`, starts its scan at index 0 and derives its end from `s.length`. `decodeHex` checks `s.length` for an odd value, sizes its result from `s.length / 2` and reads pairs from the very first character. Neither can be told that the encoded text is only part of what the caller holds. `fromBytes` has a similar limit, because it passes a literal 0 as the offset both to `qp.b_2.e` and to `ma.a_2.C`, so it can only return a prefix.

The cost falls on the caller. For an encoded value behind a label, the caller needs a `substring` just to discard the label. If the text is still in a byte buffer, the caller has to build a String whose only purpose is to be decoded. None of these copies is needed for decoding, since both loops only ever look at one character by index.

I give each decoder two further forms under its existing name: one takes a String with `startIndex` and `endIndex`, the other takes a ByteArray with the same two bounds. The end is exclusive, as in `substring`, so a caller who cuts text today can pass the same two numbers. Separate overloads are better here than default parameters on the existing functions. On the JVM, a plain default parameter would replace the one-argument method with a three-argument one, and Java callers of the one-argument form would stop compiling.

I do not want four copies of the decoding loops. Each decoder therefore gets one private body that receives the bounds and a `read` function from index to Char. The String form reads `s[it]`, and the byte form converts the byte at that index. Making the body `inline` means that no function object is created and no Char is boxed for each character. The price is that each loop is compiled twice, once per source type, which is acceptable for bodies of this size.

The alternative of calling `substring` inside the new String overload would be much shorter. It would merely move the copy from the caller into the helper, though, and the byte form would still have to build a String. It would also leave the zero-based loops as they are, so a later reader would gain a wider signature and no real ability to decode in place.

The trailing trim in the Base64 decoder needs the most care. Today it walks back over padding and whitespace until it reaches another character or index 0. With a range, the stopping point has to be `startIndex`. Take "TWE==" with the range 3 to 5, which holds only the two '=' characters. If the walk were still bounded by 0, only the E would stop it at index 3, and with the range 4 to 5 it would go past index 4 and stop after the E, leaving an end that lies before the start. Bounded by `startIndex`, it stops at 3 and the result is empty, which is also what a string consisting only of padding gives today.

The output buffer depends on the same distinction. It is currently sized from `len2`, which is a length only because the scan begins at 0. Once the scan can begin elsewhere, `len2` is a position, and the number of remaining characters is `len2 - startIndex`. Using the position alone would still decode correctly, because the final copy trims the excess, but a short value near the end of a large document would allocate a buffer in proportion to the document.

As an example, take "id:TWE=", where the encoded part runs from 3 to 7. Under the present lines the whole string gives null, because the scan meets the ':' and that character is in neither alphabet. With the bounds 3 and 7, the trim moves `len2` from 7 to 6, three characters remain, the buffer holds 3 * 6 / 8 = 2 bytes, and the result is the bytes 77 and 97. That equals what "TWE=" gives on its own.

For hex, take "#ff8000". Its length is 7, so today it is rejected with "Unexpected hex string: #ff8000". With the bounds 1 and 7, six characters remain and three pairs are read, starting at index 1, which gives 255, 128 and 0 as unsigned values. An odd range is still an IllegalArgumentException, and its message quotes only the range: bounds 1 and 4 give "Unexpected hex string: ff8". For a whole string, the quoted range is the string itself, so today's text is preserved. The digits still go through `t1_2.J`, so a bad digit is probably reported just as it is now.

Bad bounds need an exception that cannot be mistaken for bad content. `decodeHex` already uses IllegalArgumentException for malformed text, so I use IndexOutOfBoundsException for a negative start, an end beyond the size, or a start greater than the end. A caller who replaces `substring` is already used to that family of exception. The check runs before anything is read, and it also guarantees that the later index arithmetic cannot overflow. The whole-string form passes 0 and `s.length`, which always satisfy it.

Bytes are signed in Kotlin, so converting one to a Char directly would sign-extend any value above 127. I mask with 0xff first. Neither version would turn such a byte into a Base64 character, so the Base64 result is null either way. The mask matters mainly for the hex error message, where a byte such as 0xE9 then appears as the single Latin-1 character with that code and not as something near the top of the Char range.

`fromBytes` gets an additional form that takes the array followed by the two bounds, matching the decoders. I use the standard `copyOfRange` there. The existing call to `ma.a_2.C` always passes 0 as its start, so the call alone does not tell me whether the third argument is a count or an end index, and I would rather not rest the new form on a guess. The existing form keeps its own check and copy. For an array of ten bytes, the existing form with a count of 5 returns elements 0 to 4, while the bounds 2 and 5 return elements 2, 3 and 4.

I leave `fromString` without a range form. It stores its source string on the result, so a portion would need a String of its own in any case, and a range form would save nothing over `substring`. I record that reason beside the assignment. Punycode builds its `acePrefix` with `fromString("xn--")`, and that call keeps working exactly as it does now.

Tests should compare each range form with the whole-string form applied to the matching `substring`, for a range at the start, in the middle and at the end, and for both String and ByteArray input. They should also cover an empty range, a range of padding preceded by valid characters, a byte above 127 in Base64 input, the odd-length hex message for a whole string and for a range, and the three kinds of bad bounds. A test that changes the characters outside the range and expects the same result pins down the property that matters most.

@@ -3,7 +3,8 @@
  * overrides return. For b, kind 4 gives an x_2 and every other kind gives a SHA-256 digest wrapped
  * in q8.f_2. For m, kind picks one of four empty collection types, and for p, kind 5 checks the
  * two module versions in a different order. Many other overrides are empty or return fixed values.
- * The companion object holds standalone helpers for Base64 and hex decoding, UTF-8 wrapping,
+ * The companion object holds standalone helpers for Base64 and hex decoding of a whole string or
+ * of a range of a string or byte array, copying part of a byte array, UTF-8 wrapping,
  * swapping observers on the current s1.f_2 snapshot, and a signed piecewise-linear lookup.
  */
 package app.util3
@@ -210,40 +211,78 @@
         }
 
     companion object {
+        /**
+         * Decodes the whole of s, or returns null when s is not valid Base64.
+         */
         @JvmStatic
         fun decodeBase64(
             s: String,
+        ): i? = decodeBase64(s, 0, s.length)
+
+        /**
+         * Decodes the characters of s from startIndex up to, but not including, endIndex. Only
+         * those characters are read, so whatever surrounds them has no effect on the result. An
+         * empty range gives an empty result, and a range that is not valid Base64 gives null.
+         */
+        @JvmStatic
+        fun decodeBase64(
+            s: String,
+            startIndex: Int,
+            endIndex: Int,
         ): i? {
-            val len1 = s.length
-            var len2 = len1
-            // Trailing '=' padding and whitespace are stripped from the end before decoding.
-            while (true) {
-                if (len2 <= 0) {
-                    len2 = 0
-                    break
-                }
-                val c1 = s[len2 - 1]
+            checkRange(startIndex, endIndex, s.length)
+            return decodeBase64Chars(startIndex, endIndex) { s[it] }
+        }
+
+        /**
+         * Decodes Base64 text that is held as ASCII bytes, from startIndex up to, but not
+         * including, endIndex. A byte above 127 is in neither alphabet, so it gives null.
+         */
+        @JvmStatic
+        fun decodeBase64(
+            data: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+        ): i? {
+            checkRange(startIndex, endIndex, data.size)
+            return decodeBase64Chars(startIndex, endIndex) { charOf(data[it]) }
+        }
+
+        /**
+         * The body shared by the String and ByteArray forms. The bounds are already checked, and
+         * read returns the character at an absolute index. It is inlined, so no Char is boxed.
+         */
+        private inline fun decodeBase64Chars(
+            startIndex: Int,
+            endIndex: Int,
+            read: (Int) -> Char,
+        ): i? {
+            var len2 = endIndex
+            // Trailing '=' padding and whitespace are stripped from the end before decoding. The
+            // walk stops at startIndex, so it never reaches characters in front of the range.
+            while (len2 > startIndex) {
+                val c1 = read(len2 - 1)
                 if (c1 != '=' && c1 != '\n' && c1 != '\r' && c1 != ' ' && c1 != '\t') {
                     break
                 }
                 len2--
             }
 
-            // The buffer is sized at 6 bits per remaining character. Whitespace inside the string
-            // makes it oversize, which the final copy trims. For "TWE=", len2 is 3, so the buffer
-            // holds 2 bytes.
-            val out = ByteArray((len2.toLong() * 6L / 8L).toInt())
-            var index = 0
+            // The buffer is sized at 6 bits per remaining character. Whitespace inside the range
+            // makes it oversize, which the final copy trims. For the range 3 to 7 of "id:TWE=",
+            // len2 is 6, so 3 characters remain and the buffer holds 2 bytes.
+            val out = ByteArray(((len2 - startIndex).toLong() * 6L / 8L).toInt())
+            var index = startIndex
             var p = 0
             var bitCount = 0
             var word = 0
 
             while (index < len2) {
-                val c = s[index]
+                val c = read(index)
 
                 // Both the standard alphabet ('+', '/') and the URL-safe alphabet ('-', '_') are
-                // accepted. Whitespace is skipped anywhere, and any other character, including an
-                // '=' before the end, makes the result null.
+                // accepted. Whitespace is skipped anywhere in the range, and any other character,
+                // including an '=' before the end of the range, makes the result null.
                 val bits: Int =
                     when (c.code) {
                         in 'A'.code..'Z'.code -> c.code - 65
@@ -292,21 +331,69 @@
             return decoded.let(::i)
         }
 
+        /**
+         * Decodes the whole of s, which must hold an even number of hex digits.
+         */
         @JvmStatic
         fun decodeHex(
             s: String,
+        ): i = decodeHex(s, 0, s.length)
+
+        /**
+         * Decodes the hex digits of s from startIndex up to, but not including, endIndex. The
+         * length of the range must be even, while the length of s itself does not matter.
+         */
+        @JvmStatic
+        fun decodeHex(
+            s: String,
+            startIndex: Int,
+            endIndex: Int,
         ): i {
-            // Odd lengths are rejected before any digits are read.
-            if (s.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $s")
-            }
-
-            val result = ByteArray(s.length / 2)
+            checkRange(startIndex, endIndex, s.length)
+            return decodeHexChars(startIndex, endIndex) { s[it] }
+        }
+
+        /**
+         * Decodes hex digits that are held as ASCII bytes, from startIndex up to, but not
+         * including, endIndex.
+         */
+        @JvmStatic
+        fun decodeHex(
+            data: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+        ): i {
+            checkRange(startIndex, endIndex, data.size)
+            return decodeHexChars(startIndex, endIndex) { charOf(data[it]) }
+        }
+
+        /**
+         * The body shared by the String and ByteArray forms. The bounds are already checked, and
+         * read returns the character at an absolute index.
+         */
+        private inline fun decodeHexChars(
+            startIndex: Int,
+            endIndex: Int,
+            read: (Int) -> Char,
+        ): i {
+            val digitCount = endIndex - startIndex
+            // Odd lengths are rejected before any digits are decoded.
+            if (digitCount % 2 != 0) {
+                // The message quotes the range only, which for a whole string is the string itself.
+                val text = buildString {
+                    for (index in startIndex until endIndex) {
+                        append(read(index))
+                    }
+                }
+                throw IllegalArgumentException("Unexpected hex string: $text")
+            }
+
+            val result = ByteArray(digitCount / 2)
             for (i in result.indices) {
-                // For pair i, character 2i supplies the high four bits and character 2i+1 is added
-                // as the low part.
-                val d1 = t1_2.J(s[i * 2]) shl 4
-                val d2 = t1_2.J(s[i * 2 + 1])
+                // For pair i, character 2i of the range supplies the high four bits and character
+                // 2i+1 is added as the low part.
+                val d1 = t1_2.J(read(startIndex + i * 2)) shl 4
+                val d2 = t1_2.J(read(startIndex + i * 2 + 1))
                 result[i] = (d1 + d2).toByte()
             }
             return result.let(::i)
@@ -317,7 +404,9 @@
             t: String,
         ): i {
             val byteStr = i(t.toByteArray(Charsets.UTF_8))
-            // The source string is stored on the result alongside its UTF-8 bytes.
+            // The source string is stored on the result alongside its UTF-8 bytes. That is why
+            // there is no range form here: part of a string would need a String of its own anyway,
+            // so callers can pass a substring at no extra cost.
             byteStr.t = t
             return byteStr
         }
@@ -418,6 +507,21 @@
             return i(ma.a_2.C(data, 0, count))
         }
 
+        /**
+         * Copies the bytes of data from startIndex up to, but not including, endIndex. Later
+         * changes to data do not affect the result. For a ten-byte array, the range 2 to 5 gives
+         * elements 2, 3 and 4.
+         */
+        @JvmStatic
+        fun fromBytes(
+            data: ByteArray,
+            startIndex: Int,
+            endIndex: Int,
+        ): i {
+            checkRange(startIndex, endIndex, data.size)
+            return i(data.copyOfRange(startIndex, endIndex))
+        }
+
         @JvmStatic
         fun applyObserver(
             previous: s1.f_2?,
@@ -448,6 +552,27 @@
             snapshot.c()
         }
 
+        /**
+         * Rejects a range that does not lie within 0 to size, or whose start is past its end. Every
+         * such case is an IndexOutOfBoundsException, so callers can tell bad bounds from the
+         * IllegalArgumentException that malformed hex text gives.
+         */
+        private fun checkRange(
+            startIndex: Int,
+            endIndex: Int,
+            size: Int,
+        ) {
+            if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, size: $size",
+                )
+            }
+        }
+
+        // Bytes are signed, so the mask keeps values above 127 in the range 128 to 255 instead of
+        // letting them sign-extend to the top of the Char range.
+        private fun charOf(b: Byte): Char = (b.toInt() and 0xff).toChar()
+
         // Piecewise-linear lookup of |value| in xRef -> yRef, keeping the sign of value.
         @JvmStatic
         fun interpolate(
